When a view moves to a different parent between two snapshots, the tree differ can report its addition first and its removal second. Both events carry the same timestamp and the same id, so anyone applying them in order adds the view and then drops it again, and the view vanishes from the replayed UI. The same happens when a view is wrapped in a new container or lifted out of a removed one. A removal must come before any addition that brings one of the removed views back. When nothing moves, the event order must stay as it is today.

The comparison pairs nodes only under the same parent. A child found only in the new tree gives a `ViewAddedEvent` that carries the whole new subtree, and a child found only in the old tree gives a `TimedEvent2` that carries just the timestamp and the id. A view that changes parent is therefore reported as two unrelated events, one where it arrives and one where it leaves. Nothing in the code connects the two.

Their order depends only on where the traversal happens to be. At each level, additions are written first, and only then does the second loop recurse into the surviving children or report removals. If the new parent is visited before the old one, or the view arrives at a higher level of the same branch than the one it leaves, the addition precedes the removal. Every event of one call gets the same `timeStamp`, so a consumer has only the list order to go by. A consumer that applies the list in order would probably delete the view it has just inserted, because the removal names nothing but the id.

Take a root 1 with children 2 and 3, where 4 is a child of 3, and let 4 move under 2. Today the recursion into 2 adds 4, and the recursion into 3 then removes 4, so the list reads add 4, remove 4. With the new code, the removal recognises that id 4 has already been added and goes to the front, which gives remove 4, add 4. The opposite move, from 2 to 3, already gives remove 4, add 4, and it keeps that order.

Looking only at the ids of the event nodes themselves is not enough. If root 1 has the child 5 and a new container 9 is put around it, today's list is add 9, remove 5, and the addition of 9 already contains 5. The reverse case is root 1 with child 3, which holds 4, when 3 goes away and 4 becomes a direct child of 1. That gives add 4, remove 3, and the descendants of 3 get no removal events of their own, so removing 3 is evidently meant to cover its whole subtree. Both sides therefore have to be examined as subtrees: every id inside an added node, and every id inside a removed one.

The simplest cure would be to gather all removals in one list and put them ahead of everything else. That fixes moves, but it also reorders ordinary updates in which a view is simply exchanged for another. If child 5 of root 1 is replaced by 6, today's list is add 6, remove 5, and there is no fault in that. I do not know how strictly the consumers of these events depend on the order, so I prefer to leave such lists exactly as they are and to move only the removals that conflict with an earlier addition.

A small private class, `NodeDiffEvents`, can make that decision, because it needs state that spans the whole recursion. It remembers the ids of all subtrees added so far and checks each removal against them. Only earlier additions matter, since a removal followed by a later addition is already in the right order, so one pass is enough and no sorting is needed afterwards. `diffNodes` then takes this object instead of the timestamp and the bare list. `NodeDiffer` is private to the file, so that signature is free to change.

A conflicting removal goes to the front of the list rather than directly before the matching addition. One removed subtree can share ids with several additions, and the front is ahead of all of them. A counter, `leadingRemovals`, keeps several such removals in the order in which they were found. Moving a removal past earlier changes and additions is safe as long as ids are unique within a tree, which I assume. Changes are reported only for nodes that exist in both trees at the same place, and additions attach to parents that were matched, so neither of them refers to anything inside a removed subtree.

A few cases need no special treatment. When the root itself is replaced, the old root is removed before the new one is added, and no ids have been collected at that point, so the order stays as it is even if the new root contains old views. The first call, with no previous tree, still writes its single addition with `-1L` and `-1` straight to the list. That literal also suggests that ids are `Long`, which the set of ids relies on. The old nodes are read only during the comparison, before the previous tree is recycled, and the set holds plain ids instead of nodes.

The extra cost is one walk over each added subtree and, only if something has been added already, a walk over each removed subtree that stops at the first match. An update that only changes properties does neither. `ViewLightTracker` calls `diff` with a tree and a timestamp, and both the parameters and the returned list type stay the same, so that call needs no change.

Tests should pin down the order of ids and event types for a move to an earlier sibling, a move to a later sibling, a view wrapped in a new container, and a view lifted out of a removed parent. A further case with two conflicting removals should check that they keep their relative order at the front. The most important guard is a plain exchange of 5 for 6, which must still give add 6, remove 5, because it shows that updates without a move are untouched.

@@ -1,25 +1,71 @@
 package com.contentsquare.android.sdk
 
 import com.contentsquare.android.common.sessionreplay.ViewLight
+
+/**
+ * Collects the events of one diff in an order in which they can be applied one after the other.
+ * A removal names only an id and covers the whole subtree below it. It therefore has to come
+ * before any addition that brings one of the removed ids back at another place in the tree.
+ */
+private class NodeDiffEvents(
+    private val timeStamp: Long,
+    private val events: ArrayList<Any>
+) {
+    // Ids of all nodes in the subtrees added so far.
+    private val addedIds = HashSet<Long>()
+
+    // Number of removals that were placed at the start of the events.
+    private var leadingRemovals = 0
+
+    fun onChanged(node: ViewLight) {
+        events.add(ViewChangedEvent(timeStamp, node.id, node))
+    }
+
+    fun onAdded(node: ViewLight) {
+        events.add(ViewAddedEvent(timeStamp, node.parentId, node.indexInParent, node))
+        rememberIds(node)
+    }
+
+    fun onRemoved(node: ViewLight) {
+        val event = TimedEvent2(timeStamp, node.id)
+        if (addedIds.isNotEmpty() && containsAddedId(node)) {
+            // View was moved and is already added elsewhere, the removal must not undo that
+            events.add(leadingRemovals, event)
+            leadingRemovals++
+        } else {
+            events.add(event)
+        }
+    }
+
+    private fun rememberIds(node: ViewLight) {
+        addedIds.add(node.id)
+        for (child in node.children) {
+            rememberIds(child)
+        }
+    }
+
+    private fun containsAddedId(node: ViewLight): Boolean {
+        return node.id in addedIds || node.children.any { child -> containsAddedId(child) }
+    }
+}
 
 private object NodeDiffer {
     fun diffNodes(
         oldNodeLight: ViewLight,
         newNodeLight: ViewLight,
-        timeStamp: Long,
-        events: ArrayList<Any>
+        events: NodeDiffEvents
     ) {
         // Different ids mean replacement: old node removed, whole new subtree added, no descent
         // into children.
         if (oldNodeLight.id != newNodeLight.id) {
             //Ids don't match. Implies the view was replaced with a different one
-            events.add(TimedEvent2(timeStamp, oldNodeLight.id))
-            events.add(ViewAddedEvent(timeStamp, newNodeLight.parentId, newNodeLight.indexInParent, newNodeLight))
+            events.onRemoved(oldNodeLight)
+            events.onAdded(newNodeLight)
         } else {
             //View same at this level. First, diff current node.
             if (ViewLight.hasChanged(oldNodeLight, newNodeLight)) {
                 // update current node
-                events.add(ViewChangedEvent(timeStamp, newNodeLight.id, newNodeLight))
+                events.onChanged(newNodeLight)
             }
 
             // Then on to children
@@ -34,7 +80,7 @@
                 }
                 if (!match) {
                     //no match at all. node is new
-                    events.add(ViewAddedEvent(timeStamp, newNode.parentId, newNode.indexInParent, newNode))
+                    events.onAdded(newNode)
                 }
             }
 
@@ -46,10 +92,10 @@
                 // Recursion happens only for children present in both trees.
                 if (matchingNew != null) {
                     //Both old and new nodes are present, diff them
-                    diffNodes(oldNode, matchingNew, timeStamp, events)
+                    diffNodes(oldNode, matchingNew, events)
                 } else {
-                    //old node was removed
-                    events.add(TimedEvent2(timeStamp, oldNode.id))
+                    //old node was removed from this parent, it may have moved to another one
+                    events.onRemoved(oldNode)
                 }
             }
         }
@@ -77,7 +123,7 @@
             events.add(ViewAddedEvent(timeStamp, -1L, -1, currentTreeLight))
         } else {
             // An old tree exists, therefore diff is required
-            NodeDiffer.diffNodes(oldTree, currentTreeLight, timeStamp, events)
+            NodeDiffer.diffNodes(oldTree, currentTreeLight, NodeDiffEvents(timeStamp, events))
         }
 
         // The previous tree is recycled only after diffing, because the diff reads it.
